Logging in with a user name and password leaves no trace in the recent-accounts list. Only phone logins are remembered, so a player who signed in with a password has to type the credentials again instead of picking the account from the list. Password logins should be remembered the same way phone logins are, under the user name the player typed and marked as password logins. If no name was typed, the entry should fall back to the name the server returned. Phone logins must keep producing exactly the entries they produce today.

After a successful mobileLogin, the success handler saves the raw body under "user_info" and restores the real-name state. It then parses the user, sets login type "Phone" and makes that user current. Last, it builds an AccountRecord by hand: the typed mobile number is the account, the token, user id and user name come from the parsed user, and the login type is "Phone". That record goes to PrefsStore.addRecent, and only then does dispatchSuccess notify the caller. passwordLogin does the first part of this. It stores the body, parses it, sets login type "Password" and sets the current user. It never builds a record, and its doc comment says so outright: it skips the recent-account record. That gap is why password accounts never show up in the recent list.

The recent list only needs a token in order to come back to an account. The screen that picks from it calls validateLogin with the stored token, and that call takes a token from any login kind. Nothing in that path depends on the entry being a phone login. A password entry with a valid token should therefore work there as it is.

My plan is to move the record-building out of mobileLogin into a small private helper, rememberAccount. It takes the account name, the parsed UserInfo and the login type, fills the same five fields in the same order and calls PrefsStore.addRecent. mobileLogin calls it with the typed mobile and "Phone". passwordLogin calls it with the typed user name and "Password". I prefer this to copying the seven lines into passwordLogin, because two copies of the field mapping could drift apart. I also don't want to route password logins through mobileLogin's whole success path, since that would add the real-name restore, which the task does not ask for. rapidAuthLogin stays as it is. Its comment still correctly says it adds no recent-account record, and the task covers only password logins.

One case is special to passwordLogin. It sends the user name through addOptionalParam, so an empty or null name is a case the request itself allows. An entry with an empty account name would be useless in the list. When the typed name is empty, the account falls back to the name the server returned, so passwordLogin passes TextUtils.isEmpty(userName) ? ui.getUserName() : userName. TextUtils is already imported. The mobile path keeps passing mobile straight through. I leave it untouched because any fallback there would change today's behaviour, and mobile is sent with addParam anyway.

The helper is called after GameSDKImpl.get().setUserInfo(ui) and before dispatchSuccess. As in mobileLogin, the record is therefore stored by the time the caller's onSuccess runs on the main handler. The failure path is unchanged, so a refused password login still adds nothing. The stored record format stays the same AccountRecord with the same setters. The only difference is that entries with login type "Password" now appear.

Take a concrete case: passwordLogin("player1", pw, cb) succeeds with a parsed user whose token is "t", id 57 and name "player1". Today the recent list is unchanged. With the change it gains one record: account "player1", token "t", user id 57, login type "Password", user name "player1". If the same login is made with an empty user name and the server returns the name "p57", the record's account becomes "p57". A mobileLogin("13800000000", ...) success gives account "13800000000" with login type "Phone", the same as now.

Two comments have to follow the code. passwordLogin's doc comment currently says it skips the recent-account record. It should instead say that it records one, how the name is chosen, and that it still skips the real-name restore. In mobileLogin, the comment line listing the copied fields moves to the helper's doc, and the line about using the mobile as typed stays next to the call.

A test should check three things. A successful password login adds exactly one recent record with the typed name and login type "Password". An empty typed name falls back to the parsed name. The existing wrong-password case still adds no record. A matching check on mobileLogin should pin down that the phone entry's fields are unchanged.

@@ -301,14 +301,7 @@
                 ui.setLoginType("Phone");
                 GameSDKImpl.get().setUserInfo(ui);
                 // The recent-account entry uses the mobile number as typed as its account name.
-                // Its token, id and name are copied from the parsed user, with login type "Phone".
-                AccountRecord last = new AccountRecord();
-                last.setAccount(mobile);
-                last.setToken(ui.getToken());
-                last.setUserId(ui.getUserId());
-                last.setLoginType("Phone");
-                last.setUserName(ui.getUserName());
-                PrefsStore.addRecent(last);
+                rememberAccount(mobile, ui, "Phone");
                 dispatchSuccess(result, callback);
             }
         }).execute();
@@ -373,8 +366,9 @@
   }
 
   /**
-   * Sets login type "Password" on the parsed user. It skips the real-name restore and the
-   * recent-account record that mobileLogin does.
+   * Sets login type "Password" on the parsed user and records a recent account with login type
+   * "Password", named by the user name as typed or, when that is empty, by the parsed user's
+   * name. Unlike mobileLogin it skips the real-name restore.
    */
   public static void passwordLogin(String userName, String password, ResponseCallback callback) {
     newApiRequest("/login")
@@ -396,6 +390,10 @@
                 UserInfo ui = SdkUtils.parseUserInfo(result);
                 ui.setLoginType("Password");
                 GameSDKImpl.get().setUserInfo(ui);
+                // A blank typed name would give an entry nobody can pick, so the parsed name
+                // stands in for it.
+                rememberAccount(TextUtils.isEmpty(userName) ? ui.getUserName() : userName, ui,
+                    "Password");
                 dispatchSuccess(result, callback);
             }
         }).execute();
@@ -486,6 +484,20 @@
               .setCallback(new HttpClient.JsonCallback(callback))
               .execute();
   }
+  /**
+   * Adds a recent-account entry under the given account name. Token, id and name are copied from
+   * the parsed user, and the login type is the one given.
+   */
+  private static void rememberAccount(String account, UserInfo ui, String loginType) {
+    AccountRecord last = new AccountRecord();
+    last.setAccount(account);
+    last.setToken(ui.getToken());
+    last.setUserId(ui.getUserId());
+    last.setLoginType(loginType);
+    last.setUserName(ui.getUserName());
+    PrefsStore.addRecent(last);
+  }
+
   public static void doNothing() {
   }
 
